The genre filter on the movie list is easy to lose or corrupt. Whenever new data arrives, every movie is shown again even though a genre is still selected. A filter run that was still in progress when the data was replaced can put rows from the old list back on screen, and clicks then resolve to movies that are no longer loaded. A run that finishes after the filter was reset undoes the reset. An empty or missing genre should mean "no genre filter" instead of producing no rows or failing.

Today the adapter keeps two lists. `movies` is the full data and `genreMovies` is what the list view sees. `setData` clears both and copies the incoming list into both, so any genre selection is thrown away. `resetFilter` copies `movies` into `genreMovies`. `ItemFilter.performFiltering` copies `movies` under its lock, keeps the entries whose `getGenre()` equals `constraint.toString()`, and returns them as an `ArrayList`. `publishResults` replaces `genreMovies` with whatever that list holds, with no check.

The first gap is that the adapter has no memory of which genre is active. The selection exists only as the current contents of `genreMovies`, and `setData` overwrites them. Suppose the data is [A Drama, B Comedy] and the fragment filters by "Drama", so the screen shows [A]. If the data is then reloaded with [A Drama, B Comedy, C Drama], all three rows appear. The user still believes they are looking at dramas. With the change, the same reload shows [A, C].

The second gap is that results are applied blindly. `performFiltering` runs on a worker thread against a snapshot. If `setData` runs between the snapshot and `publishResults`, the old subset wins. Take filtering by "Comedy" over [A Drama, B Comedy], with `setData([C Drama, D Comedy])` arriving before the publish. Today the screen ends up showing [B], a movie that is no longer in `movies`. The fragment reads the clicked movie through `getItem(position - 1)`, so a tap hands out B. With the change the run notices the data moved on, and the screen shows [D].

The third gap is the reverse race with `resetFilter`. The fragment calls `resetFilter()` and then `getFilter().filter(...)`. That order is fine. But a reset that happens while an earlier run is still in flight is silently undone when that run publishes.

I want the adapter to remember the active genre as state, and `setData` to apply it to the new rows. I also want every filter result to carry a note of which state it was computed from, so `publishResults` can tell whether it is still valid.

For the state I add a `String activeGenre`, where null means every movie is shown. I also add two counters. `dataVersion` moves whenever `setData` replaces the list. `filterVersion` moves whenever `resetFilter` runs. Both counters are bumped under the `movies` lock. `performFiltering` reads them under that same lock together with the snapshot, so the copy and its version always agree. The result is wrapped in a small private holder, `GenreResult`, with the list and both versions, and that holder goes into `results.values`.

`publishResults` then decides among three cases. If `filterVersion` differs, a reset happened after the snapshot, so the reset wins and nothing changes. If only `dataVersion` differs, the genre the user asked for is still wanted but the rows are stale. I record `activeGenre` and rebuild `genreMovies` from the current `movies` right there. If both match, the precomputed list is used as today.

I considered calling `filter(constraint)` again in the stale-data case so the work stays off the UI thread. That queues another round trip, and it leaves the old rows visible in between. The lists here are small and this case is rare, so filtering the current list in place is simpler and closes the window. I also considered folding both counters into one. That cannot tell "data replaced, keep the genre" apart from "filter reset, drop the genre", and those two need opposite outcomes.

The matching logic moves into one helper, `selectGenre`, used by `setData`, `performFiltering` and the stale branch of `publishResults`. The exact, case-sensitive rule cannot drift between those paths, and the comment about "Drama" moves with it. With a null genre the helper returns its source list unchanged. That is safe because every caller either copies from it with `addAll` or passed in a private snapshot. A second helper, `genreOf`, turns a null or empty constraint into null.

This changes two behaviours that callers can notice. `filter("")` used to keep only movies whose genre is the empty string, which is probably none. Now it shows everything. `filter(null)` used to call `toString()` on null inside the worker. The platform `Filter` probably catches that and publishes results with null values, which then blew up in `addAll` on the UI thread. Now it also shows everything.

`publishResults` also checks that `results.values` is a `GenreResult`. If a run fails for some other reason, the visible rows are simply left alone instead of crashing. The unchecked cast to `ArrayList<Movie>` goes away.

`resetFilter` clears `activeGenre` and bumps `filterVersion`. It now copies under the lock too, matching `setData`. Its doc comment has to say that it also cancels the effect of runs already in flight.

Some things stay as they are. `getItem`, `getCount` and `getView` still read only `genreMovies`. A null list passed to `setData` still leaves both lists empty. The order of movies within a genre is preserved.

One limit remains. A reset that lands after `filter()` is called but before the worker takes its snapshot cannot be told apart from a reset that came first, so that run still applies. This matches the reset-then-filter order the fragment uses.

Tests should cover several cases. Filtering by "Drama" and then calling `setData` with new dramas yields only the dramas. `setData` between `performFiltering` and `publishResults` yields rows from the new list. `resetFilter` between those two calls leaves all movies visible. An empty or null constraint shows everything, and a later `setData` keeps showing everything.

@@ -22,6 +22,13 @@
   private final List<Movie> movies = new ArrayList<>();
   private final List<Movie> genreMovies = new ArrayList<>();
   private ItemFilter       filter = new ItemFilter();
+  // The genre the visible rows are filtered by, or null when every movie is shown. Only the UI
+  // thread reads or writes it.
+  private String           activeGenre;
+  // Bumped under the movies lock whenever the full list is replaced or the filter is reset, so
+  // that filter results computed from an older state can be recognised.
+  private int              dataVersion;
+  private int              filterVersion;
 
   public MoviesAdapter(Context context) {
     // The layout id 0 is never inflated, because getView builds MovieView rows itself.
@@ -34,15 +41,43 @@
     synchronized (this.movies) {
       this.movies.clear();
       this.genreMovies.clear();
+      dataVersion++;
 
-      // A null list leaves both lists empty, so the list view shows no rows.
+      // A null list leaves both lists empty, so the list view shows no rows. An active genre
+      // stays in force for the new rows.
       if (movies != null) {
         this.movies.addAll(movies);
-        this.genreMovies.addAll(movies);
+        this.genreMovies.addAll(selectGenre(movies, activeGenre));
       }
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the movies whose genre equals the given one, in their original order, or the source
+   * itself when genre is null.
+   */
+  private static List<Movie> selectGenre(List<Movie> source, String genre) {
+    if (genre == null) {
+      return source;
+    }
+    final ArrayList<Movie> selected = new ArrayList<>(source.size());
+    for (Movie movie : source) {
+      // The match is exact and case-sensitive. A genre of "Drama" keeps only movies whose
+      // genre equals "Drama".
+      if (movie.getGenre().equals(genre)) {
+        selected.add(movie);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * An empty or missing constraint means no genre filter.
+   */
+  private static String genreOf(CharSequence constraint) {
+    return constraint == null || constraint.length() == 0 ? null : constraint.toString();
   }
 
   @Override
@@ -81,11 +116,16 @@
   }
 
   /**
-   * Shows every movie again without running the filter.
+   * Shows every movie again without running the filter, and discards the results of any filter
+   * run that copied the list before this call.
    */
   public void resetFilter() {
-    genreMovies.clear();
-    genreMovies.addAll(movies);
+    activeGenre = null;
+    synchronized (movies) {
+      filterVersion++;
+      genreMovies.clear();
+      genreMovies.addAll(movies);
+    }
     notifyDataSetChanged();
   }
 
@@ -95,24 +135,17 @@
 
       FilterResults results = new FilterResults();
       final List<Movie> tempList;
+      final int tempDataVersion;
+      final int tempFilterVersion;
       synchronized (movies) {
         tempList = new ArrayList<>(movies);
-      }
-      int count = tempList.size();
-
-      final ArrayList<Movie> nlist = new ArrayList<>(count);
-
-      Movie movie;
-      for (int i = 0; i < count; i++) {
-        movie = tempList.get(i);
-        // The match is exact and case-sensitive. A constraint of "Drama" keeps only movies whose
-        // genre equals "Drama".
-        if (movie.getGenre().equals(constraint.toString())) {
-          nlist.add(movie);
-        }
+        tempDataVersion = dataVersion;
+        tempFilterVersion = filterVersion;
       }
 
-      results.values = nlist;
+      final List<Movie> nlist = selectGenre(tempList, genreOf(constraint));
+
+      results.values = new GenreResult(nlist, tempDataVersion, tempFilterVersion);
       results.count = nlist.size();
 
       return results;
@@ -120,10 +153,43 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the UI thread, so genreMovies changes only there.
-      genreMovies.clear();
-      genreMovies.addAll((ArrayList<Movie>) results.values);
+      // Runs on the UI thread, so genreMovies and activeGenre change only there.
+      if (!(results.values instanceof GenreResult)) {
+        // The run failed, so the visible rows stay as they are.
+        return;
+      }
+      GenreResult result = (GenreResult) results.values;
+      synchronized (movies) {
+        if (result.filterVersion != filterVersion) {
+          // resetFilter ran after this run copied the list, so the reset wins.
+          return;
+        }
+        activeGenre = genreOf(constraint);
+        genreMovies.clear();
+        if (result.dataVersion == dataVersion) {
+          genreMovies.addAll(result.list);
+        }
+        else {
+          // setData replaced the list after this run copied it, so filter the new list instead.
+          genreMovies.addAll(selectGenre(movies, activeGenre));
+        }
+      }
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * A filtered list together with the versions of the adapter state it was computed from.
+   */
+  private static final class GenreResult {
+    final List<Movie> list;
+    final int         dataVersion;
+    final int         filterVersion;
+
+    GenreResult(List<Movie> list, int dataVersion, int filterVersion) {
+      this.list = list;
+      this.dataVersion = dataVersion;
+      this.filterVersion = filterVersion;
+    }
+  }
 }
